The floating-window command loses pages it could easily have added. When the host is a WebViewActivity and the title has to be looked up, any failure on the way to the top bar's title view aborts the whole command. The entry is then dropped, even when the url was present or could be read from the fragment. In any other activity, an entry with an empty title is stored as it is. An entry with no url is stored too, though it cannot reopen anything. Every entry that can reopen its page should be added, with a readable label, and entries without a url should not be added.

Today execute reads "title" and "url" with optString, so a missing key becomes an empty string. When either is empty and the host is a WebViewActivity, it fetches the WebViewFragment and fills the title first, through fragment.getTopBar().getTopBarHelper().getTitleView().getText(). Only after that does it fill the url from fragment.getUrl(). All of this sits inside one try whose catch only prints the stack trace. Any failure anywhere in that chain therefore means PageFloatManage never sees the entry.

That ordering is the root of the problem. The title lookup is the fragile step, because it walks three objects deep into the top bar. Yet it runs before the url lookup, and the url is the value that actually matters for a floating entry. A page without a top bar, or with a top bar whose helper is not ready, throws before the url is even read. A request that carried a perfectly good url but no title is lost the same way.

The second gap is outside WebViewActivity. There the fallback is skipped entirely and FloatData gets an empty content. The inline comment admits this: if neither source supplied a value, the entry is added with an empty title or url. An empty url is the worse case, since the entry cannot reopen anything.

I want each value resolved on its own, with its own failure handling, and the url first. I will split the lookups into two private helpers, resolveUrl and resolveTitle, plus a small getWebViewFragment that does the instanceof check and cast that both need. Each helper returns the request value when it is non-empty. Otherwise it tries the fragment inside its own try/catch and keeps printing the stack trace like the rest of the file.

The title falls back in this order: the request, then the top bar title, then activity.getTitle(), then the url itself. The last step means the label is never empty once a url exists. Keeping the whole chain inside the single outer try would not work, because the first exception would still skip everything after it.

If the url is still empty after resolution, execute returns without adding anything. This is the one behaviour a caller will notice besides better titles and entries no longer lost to a failing title lookup: a request with no url, from a host that cannot supply one, now adds nothing instead of an unusable entry. The outer catch stays for failures while building or storing FloatData, and its comment has to say that. The header comment and the inline comments describing the old fallback also become false and need rewriting.

Edge cases. A null activity is tolerated: instanceof yields false and the getTitle call is guarded. A fragment url that comes back empty is treated like a missing one. A title view whose text is empty falls through to the activity title rather than being stored. The JSON keys and the command name "floatWindow" stay exactly as they are, so the JS side is unaffected. dataCallBack is still never used.

Two examples. First, a request {"url":"page/a"} sent from an ordinary FragmentActivity titled "Orders". Today this stores url "page/a" with content "". Afterwards it stores content "Orders", or "page/a" if the activity has no title. Second, a request {"title":""} from a WebViewActivity whose fragment has a null top bar and url "page/b". Today the NPE from calling getTopBarHelper() on the null top bar is caught and nothing is added. Afterwards the url is read first as "page/b", the title lookup fails in isolation, and the entry is added with the activity title or "page/b".

A test should cover four cases. An empty url with no fragment must add nothing. A throwing top bar must still add the entry using the fragment url. A request title must win over everything. When there is neither a request title nor a top bar title, the activity title must be used.

@@ -1,8 +1,9 @@
 /*
  * Adds a page as a floating entry with PageFloatManage, with the hosting activity and view
  * available to the command. Title and url come from the request. Whichever of the two is empty is
- * filled from the WebViewFragment of a WebViewActivity: the title from the top bar's title view
- * and the url from the fragment. No reply is sent through dataCallBack, and a null request does
+ * filled from the host: the url from the WebViewFragment of a WebViewActivity, the title from that
+ * fragment's top bar title view, then the activity title, then the url itself. A request that ends
+ * up with no url adds nothing. No reply is sent through dataCallBack, and a null request does
  * nothing.
  */
 package com.zalmevel.app.businesskit.command.floatview;
@@ -33,34 +34,73 @@
                 String msgTitle = jsonObject.optString("title");
                 String msgUrl = jsonObject.optString("url");
 
-                // The fallback runs only when the host is a WebViewActivity, so in any other
-                // activity empty values are stored as they are.
-                if ((TextUtils.isEmpty(msgTitle) || TextUtils.isEmpty(msgUrl)) && activity instanceof WebViewActivity) {
-                    WebViewFragment fragment = ((WebViewActivity) activity).getFragment();
-                    if (fragment != null) {
-                        if (TextUtils.isEmpty(msgTitle)) {
-                            // 获取title
-                            msgTitle = fragment.getTopBar().getTopBarHelper().getTitleView().getText().toString();
-                        }
-                        if (TextUtils.isEmpty(msgUrl)) {
-                            // 获取url
-                            msgUrl = fragment.getUrl();
-                        }
-                    }
+                // Each value is looked up on its own, url first, so a failing title lookup no
+                // longer keeps an entry with a usable url from being added.
+                msgUrl = resolveUrl(activity, msgUrl);
+                if (TextUtils.isEmpty(msgUrl)) {
+                    // Without a url the entry could not reopen the page, so nothing is added.
+                    return;
                 }
+                msgTitle = resolveTitle(activity, msgTitle, msgUrl);
 
-                // If neither source supplied a value, the entry is added with an empty title or
-                // url.
                 FloatData floatData = new FloatData();
                 floatData.setUrl(msgUrl);
                 floatData.setContent(msgTitle);
 
                 PageFloatManage.getInstance().addFloatDataList(floatData);
             } catch (Exception e) {
-                // Any failure, such as a missing top bar, is only printed, and no entry is added.
+                // A failure while building or storing the entry is only printed.
                 e.printStackTrace();
             }
         }
+    }
+
+    private String resolveUrl(FragmentActivity activity, String msgUrl) {
+        if (!TextUtils.isEmpty(msgUrl)) {
+            return msgUrl;
+        }
+        WebViewFragment fragment = getWebViewFragment(activity);
+        if (fragment != null) {
+            try {
+                // 获取url
+                String url = fragment.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msgUrl;
+    }
+
+    private String resolveTitle(FragmentActivity activity, String msgTitle, String msgUrl) {
+        if (!TextUtils.isEmpty(msgTitle)) {
+            return msgTitle;
+        }
+        WebViewFragment fragment = getWebViewFragment(activity);
+        if (fragment != null) {
+            try {
+                // 获取title
+                String title = fragment.getTopBar().getTopBarHelper().getTitleView().getText().toString();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity != null && !TextUtils.isEmpty(activity.getTitle())) {
+            return activity.getTitle().toString();
+        }
+        return msgUrl;
+    }
+
+    private WebViewFragment getWebViewFragment(FragmentActivity activity) {
+        if (activity instanceof WebViewActivity) {
+            return ((WebViewActivity) activity).getFragment();
+        }
+        return null;
     }
 
     @Override
